CostTimeHelper keeps only the latest time for each break point key: a second cost with the same key silently overwrites the first. Code that times one step inside a loop, for example a paging loop calling logCost with the same key per page, therefore cannot learn how often that step ran, what it cost in total, or its slowest and fastest runs. The field's own comment already names this limit. Repeated keys should be accumulated into per-key statistics that callers can query and log. Existing results for distinct keys, and the last-value behaviour of getMaxCost and getCostTimeMap, must stay as they are.

Today every successful call to cost with a non-empty breakPointKey ends in `this.timeCostMap.put(breakPointKey, nestedTime)`. The map is a plain HashMap from key to a single Long. A repeated key replaces the earlier entry. The comment on the field says so outright: it uses key overwriting, and if one key ever needs several records, the member and its related methods should be changed. That is the gap I want to close. It matters for this class in particular because the nestedStart(false) mode with isContinue true is built for taking several splits from one running watch, and loops naturally reuse one key.

Take a multi-split nested watch and calls to logCost("loadPage", true, ...) at roughly 100 ms, 250 ms and 370 ms after nestedStart(false). Going by the comments in cost, the first call returns the time since start and later calls return the time since the previous split, so the returned values are about 100, 150 and 120. After the third call, timeCostMap holds only loadPage → 120. getMaxCost then reports 120 for loadPage and getCostTimeMap lists the same. The 370 ms the step actually took, and the 150 ms worst case, are gone.

I do not want to change what timeCostMap stores. getMaxCost and getCostTimeMap return Map.Entry<String, Long> built from it, getMaxCostStr formats getMaxCost's entry, and callers already rely on those values being the last cost per key. The paging parser in the program uses three distinct keys and reads nothing back, but other code may read getCostTimeMap. Turning the Long into a sum, or turning the map into a multimap, would quietly change numbers those callers see today. So the last-value map stays exactly as it is, and I keep a second structure beside it that accumulates.

For that second structure I add a small public static nested class, CostStatistics. It holds the key, the count, the total, the max, the min and the last cost, and it derives the average. The record method is private to the nested class, so only the helper can feed it. Callers get read-only getters. The nested class has a private constructor, so callers cannot create these objects themselves. Keeping it nested and static follows how this final class already presents itself as one self-contained utility, and it needs no new file.

The accumulating map is a LinkedHashMap created through Guava's Maps.newLinkedHashMap, since Maps is already imported and used for the existing map. Insertion order matters here. When two keys have equal totals, the stable sort in the list method and the strict greater-than in the max method both fall back to the order in which the keys were first recorded. That keeps the output deterministic, where HashMap iteration order would not be.

Recording happens at exactly the point where timeCostMap.put happens today, inside the same isNotEmpty guard, through a private helper that uses computeIfAbsent with the constructor reference. Every early return in cost gives 0 without reaching that point: the "nestWatch is empty!", "CostTimeHelper is stop!" and "nestWatch is stop!" cases. So error calls are not counted as zero-millisecond runs, and they are also not written into timeCostMap, which is what happens now. logCostKey returns before cost for blank keys, so it stays unrecorded as well. Calls with a null key, such as the no-argument cost and logCost, record nothing in either map, as before.

On the read side I add four things. getCostStatistics(key) returns one key's statistics, or null if the key was never recorded. getCostStatisticsList returns all of them sorted by total descending. getMaxTotalCost returns the key with the largest accumulated total. getCostStatisticsStr returns a one-line summary, and logCostStatistics writes that summary through the helper's own Log.

I sort by total rather than by last or max because the point of accumulation is to find where time actually went, and a cheap step run many times can outweigh an expensive step run once. The comparator uses Long.compare. I do not copy the existing int-cast subtraction, which the getMaxCost comment already notes can overflow. The existing comparators I leave alone, since changing them is not part of this work.

getMaxTotalCost is a separate method and not a change to getMaxCost, for the same compatibility reason. getMaxCost still answers "largest last value". The new method answers "largest sum". Both have their javadoc spell out the difference so nobody confuses them. It is a simple loop with a strict comparison, so the first-recorded key wins ties, and it returns null when nothing has been recorded, mirroring getMaxCost's orElse(null).

For the summary string I use String.format and not MessageFormat. MessageFormat would insert grouping separators into large millisecond values, the way getMaxCostStr already does. The format is key[count=…, total=… ms, avg=… ms, max=… ms, min=… ms], with entries joined by "; " in total-descending order. When nothing is recorded, it returns the same "time_watch_is_empty" text that getMaxCostStr uses, so callers see one convention. The log line uses the full-width colon prefix in the same style as "COST TIME：" and logs at info level. These are summaries, and the existing warn threshold of 500 ms applies to single costs, not to aggregates.

Edge cases. The average is integer division of total by count, so 370 over 3 gives 123. The average getter returns 0 when the count is 0. That cannot happen for an object reached through the map, but it keeps the getter safe. The min and max are seeded from the first record, not from 0 or Long.MAX_VALUE, so a single 0 ms record reports min and max 0 correctly. The objects in the map are live. A CostStatistics obtained earlier keeps updating as later costs with the same key arrive, and the javadoc says so. Like the rest of the class, none of this is thread-safe. The helper is meant to be a local timing companion, and the new map shares that assumption.

Under the new code, the loop example leaves timeCostMap at loadPage → 120, unchanged, while getCostStatistics("loadPage") reports count 3, total 370, max 150, min 100, last 120 and average 123. For the paging parser's three distinct keys, each statistics entry has count 1, with total, max, min and last all equal to the value its logCost call logged. Its log output, and everything in timeCostMap, stay exactly as today. A mixed case: keys a at 50, b at 200 and a again at 300 give a list order of a (total 350, count 2) then b (total 200). getMaxTotalCost returns a, and getMaxCost also reports a, but with its last value of 300.

Besides the code itself, the field comment on timeCostMap has to change, because it currently invites the reader to change that member. It now points to the new map instead. The cost javadoc for breakPointKey gains a note that the key is also accumulated into that key's statistics. The class-level javadoc gets a third snippet showing the loop usage.

A test should pin down several things. Repeated keys accumulate count, total, min, max and last, while timeCostMap keeps only the last value. Calls that return 0 through the error paths record nothing. Null and empty keys record nothing. The list is sorted by total descending, with first-recorded order on ties. The summary string matches the stated format and falls back to "time_watch_is_empty" when nothing is recorded. getMaxTotalCost returns null on an empty helper.

@@ -45,6 +45,13 @@
      <p><strong>costTime.logCost("test");                              // 方法2
      <p><strong>System.out.println(costTime.getTotalCostTime(true));   // 方法3
  </div>
+ <div style="border:1px solid red;"> Code Snippet : 同一断点多次耗时的累计统计
+     <p><strong><span style="color: rgb(51,51,51);">nestedStart -> logCost(key)* -> getCostStatistics</span><p/>
+     <p><strong>CostTimeHelper costTime = CostTimeHelper.create();<p/>
+     <p><strong>for (......) { costTime.nestedStart(); ...... costTime.logCost("loadPage"); }<p/>
+     <p><strong>costTime.getCostStatistics("loadPage").getTotalTime();  // 该断点的累计耗时
+     <p><strong>costTime.logCostStatistics();                           // 打印所有断点的累计统计
+ </div>
  */
 public final class CostTimeHelper{
 
@@ -62,9 +69,14 @@
     private final LinkedList<HRTimeWatch> nestedWatches = Lists.newLinkedList();
     /**
      * 所有关键点/断点/事件的耗时记录 <br>
-     * 目前使用key覆盖的方式进行多次耗时统计，如果需要一个key提供多条耗时统计记录，可以修改该成员及其相关方法
+     * 使用key覆盖的方式保存每个key最近一次的耗时，同一个key的多次耗时累计记录在 {@link #costStatisticsMap} 中
      */
     private final Map<String/*breakPoint*/, Long/*cost time(ms)*/> timeCostMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * 所有关键点/断点/事件的累计耗时统计，按key首次记录的顺序保存 <br>
+     * 同一个key多次统计耗时时不会覆盖，而是累计次数、总耗时、最大/最小耗时以及最近一次耗时
+     */
+    private final Map<String/*breakPoint*/, CostStatistics> costStatisticsMap = Maps.newLinkedHashMap();
 
     /**
      * 创建耗时帮助类, 使用默认Log写出器
@@ -143,7 +155,7 @@
      * 获取本次计时开始到现在的耗时。如果根据该时间点需要进行特别的日志输出或用作其它用途时可以使用该方法。
      * <p>特别注意，该方法会结束计时
      *
-     * @param breakPointKey 断点key，如果不为空会将断点存入关键点Map中
+     * @param breakPointKey 断点key，如果不为空会将断点存入关键点Map中，并累计到该断点的耗时统计中
      * @param isContinue 是否继续记录耗时
      * @return 耗时（毫秒）,如果调用错误就返回0ms
      */
@@ -197,9 +209,11 @@
             }
         }
 
-        // A repeated key overwrites its earlier time.
+        // A repeated key overwrites its earlier time in timeCostMap, while its statistics accumulate
+        // every recorded time. Calls that returned 0 because of an error never reach this point.
         if(HRStringUtils.isNotEmpty(breakPointKey)){
             this.timeCostMap.put(breakPointKey, nestedTime);
+            this.recordStatistics(breakPointKey, nestedTime);
         }
 
         return nestedTime;
@@ -312,6 +326,23 @@
     }
 
     /**
+     * 获取累计耗时最大的断点统计. 与 {@link CostTimeHelper#getMaxCost()} 只比较每个断点最近一次的耗时不同，
+     * 该方法比较的是同一断点多次耗时的总和，适用于在循环中反复记录同一断点的场景
+     * <p>累计耗时相同时，返回最先记录的断点
+     *
+     * @return 累计耗时最大的断点统计，没有任何断点记录时返回null
+     */
+    public CostStatistics getMaxTotalCost(){
+        CostStatistics maxStatistics = null;
+        for (CostStatistics statistics : this.costStatisticsMap.values()) {
+            if(maxStatistics == null || statistics.getTotalTime() > maxStatistics.getTotalTime()){
+                maxStatistics = statistics;
+            }
+        }
+        return maxStatistics;
+    }
+
+    /**
      * 获取最大耗时的字符串形式
      * @return 最大耗时的字符串形式
      */
@@ -324,6 +355,29 @@
     }
 
     /**
+     * 获取所有断点累计耗时统计的字符串形式，按累计耗时从大到小排列
+     * <p>格式：key[count=次数, total=总耗时 ms, avg=平均耗时 ms, max=最大耗时 ms, min=最小耗时 ms]，多个断点之间使用"; "分隔
+     *
+     * @return 累计耗时统计的字符串形式，没有任何断点记录时返回 time_watch_is_empty
+     */
+    public String getCostStatisticsStr(){
+        if(this.costStatisticsMap.isEmpty())
+            return "time_watch_is_empty";
+        return this.getCostStatisticsList().stream()
+                .map(statistics -> String.format("%s[count=%d, total=%d ms, avg=%d ms, max=%d ms, min=%d ms]",
+                        statistics.getKey(), statistics.getCount(), statistics.getTotalTime(),
+                        statistics.getAverageTime(), statistics.getMaxTime(), statistics.getMinTime()))
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * 使用Log类打印所有断点的累计耗时统计，按累计耗时从大到小排列
+     */
+    public void logCostStatistics(){
+        this.log.info("COST STATISTICS：".concat(this.getCostStatisticsStr()));
+    }
+
+    /**
      * 获取耗时map
      *
      * @return 耗时map
@@ -331,6 +385,29 @@
     public List<Map.Entry<String, Long>> getCostTimeMap(){
         // Entries are sorted by ascending cost, with the same int-cast comparison as getMaxCost.
         return this.timeCostMap.entrySet().stream().sorted((o1, o2)->(int)(o1.getValue() - o2.getValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定断点的累计耗时统计
+     * <p>返回的统计对象会随着该断点后续的耗时记录而继续更新
+     *
+     * @param breakPointKey 断点key
+     * @return 该断点的累计耗时统计，该断点从未记录过耗时时返回null
+     */
+    public CostStatistics getCostStatistics(String breakPointKey){
+        return this.costStatisticsMap.get(breakPointKey);
+    }
+
+    /**
+     * 获取所有断点的累计耗时统计，按累计耗时从大到小排列，累计耗时相同时按断点首次记录的顺序排列
+     * <p>返回的统计对象会随着对应断点后续的耗时记录而继续更新
+     *
+     * @return 累计耗时统计列表，没有任何断点记录时返回空列表
+     */
+    public List<CostStatistics> getCostStatisticsList(){
+        return this.costStatisticsMap.values().stream()
+                .sorted((o1, o2) -> Long.compare(o2.getTotalTime(), o1.getTotalTime()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -378,6 +455,16 @@
         return totalNestedTime;
     }
     
+    /**
+     * 将一次耗时累计到断点的统计中，断点第一次出现时创建统计
+     *
+     * @param breakPointKey 断点key
+     * @param costTime 耗时（毫秒）
+     */
+    private void recordStatistics(String breakPointKey, long costTime){
+        this.costStatisticsMap.computeIfAbsent(breakPointKey, CostStatistics::new).record(costTime);
+    }
+
     private CostTimeHelper() {
         this(true);
     }
@@ -397,4 +484,110 @@
         this.allTimeWatch = HRTimeWatch.createStarted(once);
         this.log = LogFactory.getLog(clazz);
     }
+
+    /**
+     * <p><b> 单个断点的累计耗时统计 </b></p>
+     * <p>
+     *     同一个断点每记录一次耗时，次数加一，并累计总耗时、更新最大/最小耗时以及最近一次耗时.
+     *     只能由 {@link CostTimeHelper} 创建和更新，对外只读.
+     * </p>
+     */
+    public static final class CostStatistics {
+
+        /**
+         * 断点key
+         */
+        private final String key;
+        /**
+         * 记录次数
+         */
+        private int count;
+        /**
+         * 总耗时（毫秒）
+         */
+        private long totalTime;
+        /**
+         * 最大耗时（毫秒）
+         */
+        private long maxTime;
+        /**
+         * 最小耗时（毫秒）
+         */
+        private long minTime;
+        /**
+         * 最近一次耗时（毫秒）
+         */
+        private long lastTime;
+
+        private CostStatistics(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 累计一次耗时
+         *
+         * @param costTime 耗时（毫秒）
+         */
+        private void record(long costTime){
+            if(this.count == 0){
+                this.maxTime = costTime;
+                this.minTime = costTime;
+            }else{
+                this.maxTime = Math.max(this.maxTime, costTime);
+                this.minTime = Math.min(this.minTime, costTime);
+            }
+            this.count++;
+            this.totalTime += costTime;
+            this.lastTime = costTime;
+        }
+
+        /**
+         * @return 断点key
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * @return 记录次数
+         */
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * @return 总耗时（毫秒）
+         */
+        public long getTotalTime() {
+            return this.totalTime;
+        }
+
+        /**
+         * @return 最大耗时（毫秒）
+         */
+        public long getMaxTime() {
+            return this.maxTime;
+        }
+
+        /**
+         * @return 最小耗时（毫秒）
+         */
+        public long getMinTime() {
+            return this.minTime;
+        }
+
+        /**
+         * @return 最近一次耗时（毫秒）
+         */
+        public long getLastTime() {
+            return this.lastTime;
+        }
+
+        /**
+         * @return 平均耗时（毫秒），按整数除法向下取整，没有记录时返回0
+         */
+        public long getAverageTime() {
+            return this.count == 0 ? 0L : this.totalTime / this.count;
+        }
+    }
 }
